Alerts from the screens and request handlers pile up: when one alert is still open and another arrives, the new one is drawn on top. The user has to clear each stale alert by hand, and only the newest can be closed from code. A new alert should take the place of an open ordinary one. An alert that ends the session and leads back to Logon must never vanish this way.

Every public method here goes through the private show(), which calls builder.show() and stores the result in the static currentDialog. Nothing looks at whatever currentDialog held before. If an earlier alert is still on screen, it stays there under the new one and the field loses its only reference to it. Alerts come from many places, including the network error shown by several tasks and messages from the backend handlers, so two can easily arrive close together. BBTCloseActivity calls currentDialog.dismiss(), but that only ever reaches the newest alert, so older ones stay behind.

The fix belongs in show(), because every alert already passes through it. Before building the new alert, it checks whether currentDialog is non-null and still isShowing(). If so, it dismisses it. I do not want a separate public "dismiss then show" call, because each caller would have to remember to use it.

A blanket rule would be wrong, though. showNonCancelableMessage and showDismissableMessage build non-cancelable alerts whose OK button runs toLogon(), which sends the user back to the Logon screen. If an ordinary alert replaced one of these, the user would lose the only route out of an ended session. So show() also records whether the current alert leads to Logon, in a private flag. An open alert of that kind is left in place, and the new alert stacks on top of it as it does today. Once the user closes the ordinary alert, the Logon one is still underneath. I considered dropping the new alert instead. I rejected that because of the next problem: a stale dialog can report isShowing() long after its screen is gone, and dropping alerts behind it would silence the app for good.

That same staleness affects the plain case. If the activity that owned the previous dialog has been destroyed, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Since the old alert is already gone in that case, I catch that exception and carry on showing the new one. The existing show(builder) becomes a thin form that passes false, so the other methods do not change. Only the two Logon-bound methods pass true. currentDialog still holds the last alert shown, so BBTCloseActivity's direct dismiss keeps working as before.

Here is an example. FeedbackHandler shows "Feedback Message Sent" and, before the user taps OK, a task calls showNetworkError. Today both alerts are on screen and currentDialog points at the network error. With the new code the feedback alert is dismissed and only the network error remains. In the other direction, LogOffHandler's showDismissableMessage is open and a plain showAlert arrives. The Logon alert stays, the new one sits above it, and tapping OK on the top one reveals the Logon alert. A test should cover both orders. It should also cover a Logon alert arriving while a plain one is open, where the plain one goes away, and a stale previous dialog whose dismiss() throws, which must not stop the new alert from showing.

@@ -17,12 +17,31 @@
 	/** The alert shown last. */
 	public static AlertDialog currentDialog;
 
+	/** Whether the alert shown last sends the user back to Logon. */
+	private static boolean currentLeadsToLogon;
+
 	private Dialogs() {
 	}
 
+	/**
+	 * Shows the alert in place of the one still on screen, so alerts do not pile up.
+	 * An alert that sends the user back to Logon is left in place under the new one.
+	 */
+	private static AlertDialog show(AlertDialog.Builder builder, boolean leadsToLogon) {
+		if (currentDialog != null && currentDialog.isShowing() && !currentLeadsToLogon) {
+			try {
+				currentDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// its screen is already gone, and the alert with it
+			}
+		}
+		currentDialog = builder.show();
+		currentLeadsToLogon = leadsToLogon;
+		return currentDialog;
+	}
+
 	private static AlertDialog show(AlertDialog.Builder builder) {
-		currentDialog = builder.show();
-		return currentDialog;
+		return show(builder, false);
 	}
 
 	private static AlertDialog.Builder builder(Context context, String message) {
@@ -51,7 +70,7 @@
 	/** The session has ended: OK leads back to Logon. */
 	public static void showNonCancelableMessage(Context context, String message) {
 		show(builder(context, message).setCancelable(false)
-				.setPositiveButton(context.getString(R.string.ok_button), toLogon(context, null)));
+				.setPositiveButton(context.getString(R.string.ok_button), toLogon(context, null)), true);
 	}
 
 	public static void showTitledError(Context context, String title, String message) {
@@ -73,7 +92,7 @@
 	/** The user is logged off: OK leads back to Logon, which closes the app when close is set. */
 	public static void showDismissableMessage(Context context, String message, boolean close) {
 		show(builder(context, message).setCancelable(false)
-				.setPositiveButton(context.getString(R.string.ok_button), toLogon(context, close ? "close" : null)));
+				.setPositiveButton(context.getString(R.string.ok_button), toLogon(context, close ? "close" : null)), true);
 	}
 
 	/** This version is no longer supported: offers the download of the current one. */
